The WebDAV service info decides what to show from two things: which of HTTP and HTTPS the service allows, and whether the server has each one enabled. Its binding check ignores both. It claims an address and port that belong to a listener the service does not allow, or that is switched off on the server, so anyone asking who occupies a port can get a wrong answer. A listener should count only when it is both allowed and enabled, and any other listener should have no influence on the result. The address and port texts must stay exactly as they are.

The three methods that matter here all start from the same web configuration but do not treat it alike. getAddresses and getPorts first ask the descriptor whether HTTP or HTTPS is allowed, then ask the configuration whether that listener is enabled, and only then read the address or port. isBoundTo asks neither question. It passes the HTTP address and port to InetTools.sameBinding, then the HTTPS pair, and returns true if either matches.

So the object can contradict itself. Its texts can leave HTTP out entirely, because the descriptor does not allow it, while isBoundTo still says that the service sits on the HTTP port. It can likewise put strings[3] where the HTTPS port would go, because HTTPS is off, while isBoundTo still claims the configured HTTPS port. A listener that is off occupies nothing, and one the service may not use is not the service's binding.

Take a descriptor that allows only HTTPS, on a server with HTTP enabled at 0.0.0.0 port 80 and HTTPS enabled at 0.0.0.0 port 443. Today getPorts gives strings[4] followed by 443, with no mention of 80. Yet isBoundTo("0.0.0.0", 80) hands sameBinding two identical pairs, which it presumably accepts, so the answer is true. With the new rule HTTP is never considered, 80 is compared only with 443, and the answer should be false. Asking for port 443 still gives true.

The second case is a listener that is allowed but switched off. Say both are allowed, HTTP is enabled at 10.0.0.5 port 8080, and HTTPS is disabled but still configured at 10.0.0.5 port 8443. isBoundTo("10.0.0.5", 8443) is true today for the same reason and becomes false. The address text is strings[2], 10.0.0.5, strings[1], strings[4], strings[3] in that order, both before and after.

The smallest fix would be to add the four conditions to the boolean expression in isBoundTo. That works, but it would be the third copy of the same allowed-then-enabled decision, and the fault exists precisely because one of the copies lacks it. I prefer to make the decision once and let all three methods use the result, so that what is displayed and what is claimed cannot drift apart again.

For that I introduce a small private class, Listener, holding a label, an enabled flag, an address and a port, and a private method, getListeners, that turns the configuration into a list. It holds HTTP first and HTTPS second, and only those the descriptor allows. A disabled listener stays in the list, because the texts still have to show its label with strings[3] next to it. Dropping it there would change what users see.

Listener gets two constructors rather than one that takes the flag. The one with an address and port means the listener is on; the one with only a label means it is off. This keeps a property of the present display code: the address or port of a disabled listener is never read. If a switched-off listener has an incomplete configuration, the texts should not suddenly fall into the catch block and come back as a single space.

The separator needs some care. Today the HTTP branch appends no separator, and the HTTPS branch appends strings[1] only if the buffer already has content. In a loop I can apply that same length test to every entry: for the first one the buffer is empty, so nothing is inserted, and for the second it behaves as the HTTPS branch does now. With only one protocol allowed there is one entry and no separator, and with neither allowed the result is still an empty string.

In isBoundTo the loop returns true at the first enabled listener that matches and false once the list is exhausted. If neither protocol is allowed, the list is empty and the answer is false, which is right for a service that nobody can reach through this server. The sameBinding call stays inside the existing try block, and any Throwable still leads to false, as it does now.

There is a side effect that I consider part of the fix. Today a failure while comparing the HTTP pair ends in false even if the HTTPS pair would have matched, and that holds for a disabled HTTP listener too. Afterwards a disabled or disallowed listener is never compared, so it cannot spoil the answer for the other one. This is why the requirement says such a listener has no influence, and not merely that it does not match.

Building the list up front also means that both enabled listeners are read before the first comparison, where the present expression stops after an HTTP match. The display methods likewise read address and port together, though each uses only one. These are probably plain getters on a configuration object already fetched, so I expect no visible cost or difference. I keep fetching the configuration in each method, inside its try block, so failures there are handled just as they are today.

The signatures stay as they are, so callers need no change to compile, but some will get false where they got true. Callers probably use isBoundTo to find which services belong to a given address and port, and for them the new answer is the accurate one. It is still worth checking whether any caller relies on the configured port of a switched-off listener, for instance to warn about a conflict before it is turned on.

A test should pin down isBoundTo across the combinations of allowed and enabled for each protocol, always asking for the exact configured pair and expecting true only when both hold. It should include the case where HTTP is ruled out and HTTPS matches. Beside that, the address and port texts should be compared for both protocols allowed, each one alone, neither, and one of them disabled, so that order, separator and the strings[3] entry are fixed while the code beneath them changes shape.

@@ -6,6 +6,9 @@
 import com.elrorio.inet.util.connection.InetTools;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class WebDavUrlInfo implements ServiceInfo {
 
@@ -19,6 +22,31 @@
             decode(toXoredChars("")),
             decode(toXoredChars(""))
     };
+
+    // A web listener that the service is allowed to use.
+    private static class Listener {
+
+        private final String label;
+        private final boolean enabled;
+        private final String address;
+        private final int port;
+
+        // Listener that is enabled on the server and bound to the given address and port.
+        Listener(String label, String address, int port) {
+            this.label = label;
+            this.enabled = true;
+            this.address = address;
+            this.port = port;
+        }
+
+        // Listener that is disabled on the server and therefore has no binding.
+        Listener(String label) {
+            this.label = label;
+            this.enabled = false;
+            this.address = null;
+            this.port = 0;
+        }
+    }
 
     public WebDavUrlInfo(EventContext context, WebDavServiceDescriptor descriptor) {
         Assert.notNull(context);
@@ -35,12 +63,9 @@
         try {
             WebConfiguration serverInfo = ServerConfigurationAccess.from(context).getWebConfiguration();
             StringBuffer addresses = new StringBuffer();
-            if (descriptor.getHttpAllowed()) {
-                addresses.append(strings[2]).append(serverInfo.getHttpEnabled() ? serverInfo.getHttpAddress() : strings[3]);
-            }
-            if (descriptor.getHttpsAllowed()) {
+            for (Listener listener : getListeners(serverInfo)) {
                 addresses.append(addresses.length() > 0 ? strings[1] : "");
-                addresses.append(strings[4]).append(serverInfo.getHttpsEnabled() ? serverInfo.getHttpsAddress() : strings[3]);
+                addresses.append(listener.label).append(listener.enabled ? listener.address : strings[3]);
             }
             return addresses.toString();
         } catch (Throwable e) {
@@ -52,12 +77,9 @@
         try {
             WebConfiguration serverInfo = ServerConfigurationAccess.from(context).getWebConfiguration();
             StringBuffer ports = new StringBuffer();
-            if (descriptor.getHttpAllowed()) {
-                ports.append(strings[2]).append(serverInfo.getHttpEnabled() ? Integer.toString(serverInfo.getHttpPort()) : strings[3]);
-            }
-            if (descriptor.getHttpsAllowed()) {
+            for (Listener listener : getListeners(serverInfo)) {
                 ports.append(ports.length() > 0 ? strings[1] : "");
-                ports.append(strings[4]).append(serverInfo.getHttpsEnabled() ? Integer.toString(serverInfo.getHttpsPort()) : strings[3]);
+                ports.append(listener.label).append(listener.enabled ? Integer.toString(listener.port) : strings[3]);
             }
             return ports.toString();
         } catch (Throwable e) {
@@ -80,11 +102,33 @@
     public boolean isBoundTo(String address, int port) {
         try {
             WebConfiguration serverInfo = ServerConfigurationAccess.from(context).getWebConfiguration();
-            return InetTools.sameBinding(address, port, serverInfo.getHttpAddress(), serverInfo.getHttpPort()) ||
-                    InetTools.sameBinding(address, port, serverInfo.getHttpsAddress(), serverInfo.getHttpsPort());
+            // A disabled listener occupies no port, whatever is configured for it.
+            for (Listener listener : getListeners(serverInfo)) {
+                if (listener.enabled && InetTools.sameBinding(address, port, listener.address, listener.port)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    // Returns the listeners that the descriptor allows, HTTP before HTTPS.
+    // Disabled listeners are included, but their address and port are not read.
+    private List<Listener> getListeners(WebConfiguration serverInfo) {
+        List<Listener> listeners = new ArrayList<Listener>();
+        if (descriptor.getHttpAllowed()) {
+            listeners.add(serverInfo.getHttpEnabled()
+                    ? new Listener(strings[2], serverInfo.getHttpAddress(), serverInfo.getHttpPort())
+                    : new Listener(strings[2]));
+        }
+        if (descriptor.getHttpsAllowed()) {
+            listeners.add(serverInfo.getHttpsEnabled()
+                    ? new Listener(strings[4], serverInfo.getHttpsAddress(), serverInfo.getHttpsPort())
+                    : new Listener(strings[4]));
+        }
+        return listeners;
     }
 
     private static char[] toXoredChars(String s) {
